The gift card scanner hands over whatever barcode it reads inside the cutout on the very first analyzed frame. A single blurred or half-moved frame can yield a wrong value, and that value reaches the screen at once as if it were certain. Whoever creates the analyzer should be able to ask that a barcode is delivered only after the same value has been read in a chosen number of analyzed frames in a row, with counts below one rejected. Where nothing is asked for, scanning must behave exactly as it does today.

At present the success listener filters the barcodes of one frame and, if `filteredBarcodes` is not empty, calls `onBarcodeDetected` with them straight away. The only test a barcode has to pass is about position: it needs a bounding box, and the box must not extend past the cutout. Nothing compares the value with what the previous frame said. The class keeps `lastAnalyzedTimestamp` between frames, but no memory of what was read.

That matters for gift cards because linear barcodes are easy to misread while the card is still moving, and not every symbology has a strong check digit. Suppose the card carries 6035710012345678 and three successive analyzed frames yield 6035710012345673, 6035710012345678 and 6035710012345678. Today the callback fires three times, and the first call carries the wrong number. With two consecutive reads required, the first frame gives the wrong value a streak of one, the second frame drops it and gives the right value a streak of one, and only the third frame calls back, with the right value.

I want this to be a choice made where the analyzer is constructed, with a default of one read. `GiftCardScanScreen` builds the analyzer with the view model and a trailing lambda, so the new parameter has to sit between `viewModel` and `onBarcodeDetected`. If it came last, the trailing lambda would no longer bind to the callback. With a default value in the middle, that call compiles unchanged and gets a requirement of one.

For a requirement of one, `confirmReads` returns the list it was given before touching any state. I prefer that explicit early return to letting the general path handle it, because the general path drops barcodes whose content cannot be compared. Today such a barcode is reported if its box is inside the cutout, and the default must keep reporting it.

The streaks live in an immutable map from a key to a count. On each frame I build a new map that contains only the keys read in that frame, each with its old count plus one. A value missing from the frame is therefore missing from the new map, so its streak ends without any separate cleanup, and the map never grows beyond the barcodes of one frame. Collecting the keys into a set first means that the same code printed twice on a card advances its streak by one per frame, not by two.

The key is the barcode's format together with its content. Format belongs in it because the same digits read under two symbologies are two different readings, and agreement between them is not the confirmation being asked for. For content I use `rawValue`, and fall back to the text form of `rawBytes`, since ML Kit leaves `rawValue` null when the bytes are not valid UTF-8. If both are null there is nothing to compare, so such a barcode is never confirmed when more than one read is required. The bounding box stays out of the key, because a hand-held card shifts a little in every frame.

An empty frame has to count as well. The call to `confirmReads` therefore happens before the emptiness check, not inside it. Take a requirement of two and the frames "A", nothing, "A". If only non-empty frames were passed on, the second "A" would look consecutive and be reported. With the call made every time, the empty frame leaves an empty map, the second "A" starts again at one, and another "A" has to follow before the callback fires. Under the present lines this sequence gives two callbacks, one for each "A".

Three other outcomes also produce no reading: ML Kit reporting a failure, an exception during setup, and a frame without an image. I treat all of them like an empty frame and clear the streaks, so that "in a row" has one simple meaning. Leaving the streak alone in those cases would be defensible, but then the count would quietly span frames that nobody managed to read. Frames skipped by the throttle are different: they are never analyzed, so they neither advance nor break a streak.

These paths do not all run on the same thread. The success and failure listeners are registered without an executor, so they run on the main thread, whereas the catch block and the branch for a missing image run on whatever executor calls `analyze`. For that reason both functions that touch the map are synchronized. The callback itself is invoked after `confirmReads` has returned, so no caller code runs while the lock is held. In the catch block and the missing-image branch I clear before closing the proxy, because closing it is what lets CameraX deliver the next frame.

I considered confirming on the receiving side, in the lambda that the screen passes in. It cannot work there, because the callback is not invoked for empty or failed frames, so the receiver cannot tell an unbroken run from an interrupted one. I also thought about letting a streak expire after a pause. I leave that out: two equal readings taken some time apart support each other just as well, and a time limit could keep a slow device from ever confirming anything.

Once a value has reached the required count, it keeps being reported on each further frame in a row that reads it, since the streak only grows until it is broken. That matches the present behaviour of calling back for every successful frame, so I add no suppression of repeats. When a frame holds two barcodes and only one is confirmed, the callback receives just that one. The cost of a higher requirement is delay, roughly one analysis interval per extra read. A requirement of zero or less has no sensible meaning, so the constructor rejects it.

Tests should pin down the default first: one frame with one barcode gives one callback, even when the barcode has neither raw value nor raw bytes. With a requirement of two, they should cover the misread sequence above, the interruption by an empty frame, and an interruption by a failure. Two further cases are worth having: the same code twice in a single frame must not confirm itself, and a requirement of zero must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a CameraX analyzer that runs ML Kit barcode detection on frames allowed by the
  * mode-based throttle. It reports only barcodes whose boxes lie wholly inside a centred cutout
- * covering 70% of the width and 50% of the height. Skipped frames, frames without an image, and
+ * covering 70% of the width and 50% of the height, and can hold a barcode back until several
+ * analyzed frames in a row have read the same value. Skipped frames, frames without an image, and
  * setup exceptions close the ImageProxy at once. Processed frames close it, along with the scanner
  * client built for that frame, in the completion listener once the asynchronous result arrives.
  */
@@ -22,12 +23,30 @@
 import com.pelveno.ui.viewmodels.ScannerMode
 import java.util.concurrent.Executor
 
+/**
+ * @param requiredConsecutiveReads how many analyzed frames in a row must read the same barcode
+ * before it is reported. The default of 1 reports every barcode in the cutout immediately. With a
+ * higher value, barcodes that carry neither a raw value nor raw bytes are never reported, because
+ * they cannot be compared between frames.
+ * @param onBarcodeDetected receives the barcodes of a frame that are inside the cutout and confirmed.
+ */
 class GiftCardBarcodeScanningAnalyzer(
     private val viewModel: CardScannerViewModel,
+    private val requiredConsecutiveReads: Int = 1,
     private val onBarcodeDetected: (List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
 
     private var lastAnalyzedTimestamp = 0L
+
+    // Number of analyzed frames in a row that have read each barcode, keyed by format and content.
+    // Touched by both the analysis executor and the ML Kit listeners, so access is synchronized.
+    private var readStreaks: Map<Pair<Int, String>, Int> = emptyMap()
+
+    init {
+        require(requiredConsecutiveReads >= 1) {
+            "requiredConsecutiveReads must be at least 1, but was $requiredConsecutiveReads"
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -83,7 +102,7 @@
                 }
 
                 // Barcodes without a bounding box are dropped, as is any box that extends past the
-                // cutout.
+                // cutout. The rest are reported once enough frames in a row have read them.
                 scanner.process(image)
                     .addOnSuccessListener { barcodes ->
                         val filteredBarcodes = barcodes.filter { barcode ->
@@ -92,11 +111,15 @@
                             } ?: false
                         }.toMutableList()
 
-                        if (filteredBarcodes.isNotEmpty()) {
-                            onBarcodeDetected(filteredBarcodes)
+                        // Called for an empty list too, so that a frame without a barcode in the
+                        // cutout ends the running streaks.
+                        val confirmedBarcodes = confirmReads(filteredBarcodes)
+                        if (confirmedBarcodes.isNotEmpty()) {
+                            onBarcodeDetected(confirmedBarcodes)
                         }
                     }
                     .addOnFailureListener { exception ->
+                        clearReadStreaks()
                         Log.d("GiftCardBarcodeAnalyzer", "Barcode processing failed: ${exception.message}")
                     }
                     .addOnCompleteListener {
@@ -107,9 +130,12 @@
                     }
             } catch (e: Exception) {
                 // If setup throws, no listener is left to close the proxy, so it is closed here.
+                // The streaks are cleared first, since closing lets the next frame in.
+                clearReadStreaks()
                 imageProxy.close()
             }
         } else {
+            clearReadStreaks()
             imageProxy.close()
         }
     }
@@ -121,4 +147,37 @@
     override fun getDefaultTargetResolution(): Size? = null
 
     override fun getTargetCoordinateSystem(): Int = 0
+
+    /**
+     * Counts one analyzed frame and returns those of its barcodes that have now been read in at
+     * least [requiredConsecutiveReads] frames in a row. Barcodes missing from the frame lose their
+     * streak.
+     */
+    @Synchronized
+    private fun confirmReads(barcodes: List<Barcode>): List<Barcode> {
+        if (requiredConsecutiveReads == 1) {
+            return barcodes
+        }
+
+        // A set, so that the same code printed twice on a card counts once per frame.
+        val currentKeys = barcodes.mapNotNull { barcode -> readKey(barcode) }.toSet()
+        val updatedStreaks = currentKeys.associateWith { key -> (readStreaks[key] ?: 0) + 1 }
+        readStreaks = updatedStreaks
+
+        return barcodes.filter { barcode ->
+            val streak = readKey(barcode)?.let { key -> updatedStreaks[key] } ?: 0
+            streak >= requiredConsecutiveReads
+        }
+    }
+
+    @Synchronized
+    private fun clearReadStreaks() {
+        readStreaks = emptyMap()
+    }
+
+    // The raw value is null when the content is not valid UTF-8, so the raw bytes stand in for it.
+    private fun readKey(barcode: Barcode): Pair<Int, String>? {
+        val content = barcode.rawValue ?: barcode.rawBytes?.contentToString() ?: return null
+        return barcode.format to content
+    }
 }
